GalleryFragment handles its optional arguments inconsistently. If a caller passes arguments but leaves out friendUserId, the gallery is set up for user 0 instead of the signed-in account. If PARAM_EMPTY is left out, the empty view gets a null button text, although it gets an empty one when there are no arguments at all. A param_tips text never reaches the empty view, which always shows the built-in tip. Leaving out an argument should give the same result as passing none, and a non-empty param_tips should appear on the empty view. Supplied ids and button texts must keep working.

The fragment takes three arguments, friendUserId, param_tips and PARAM_EMPTY, and it already has a sensible answer for a caller who passes nothing: the signed-in account, the built-in tip and an empty button text. The trouble starts when a caller passes a Bundle that holds only some of the keys. The present code asks whether a Bundle exists, when the question that matters is whether each key exists.

The user id is the most serious case. initFriendParams starts with the account id, and then, inside the null check on the arguments, overwrites it with argument.getLong("friendUserId"). The one-argument getLong returns 0 for a missing key, so the good starting value is lost. That 0 goes straight into friendWrapper.init(userId, 0, 2), and the class comment says that the wrapper is what GalleryAdapter works from and that eventProc passes on only changes to that user's feeds, except deletions. So both the list and its live updates probably follow a user who does not exist.

The button text has the same flaw in a milder form. In initViews the local emptyButton starts as an empty string and is then replaced by getString("PARAM_EMPTY") whenever arguments exist. With the key missing, showEmptyView receives null, while a fragment without arguments sends it an empty string. The caller means the same thing in both situations, so the helper should not have to tell them apart. How showEmptyView treats null still has to be checked, but the empty string is already the value this class uses for "no button text".

The tip is a slightly different mistake with the same root. The param_tips value is stored in the emptyTips field, but initViews declares a local variable that is also called emptyTips and holds the fixed text. The local hides the field, so the empty view never sees what the caller supplied; as the comment there says, the field goes only to the adapter. A caller who sets a tip for an empty gallery reasonably expects to read it on the empty view.

I want to settle all three in one place, so initFriendParams becomes the only reader of the arguments. A missing Bundle is replaced by a new empty one, which leaves a single path: each lookup either finds its key or falls back. "No arguments" and "arguments without this key" then cannot drift apart again, because they run the same statements. The id uses the two-argument getLong with the account id as its default, and the button text uses the two-argument getString with an empty string.

A smaller repair would be to keep the null checks and add a containsKey test around each lookup. That works, but it leaves argument reading split between two methods and still needs the default spelled out for both situations. I also considered writing the default tip into the emptyTips field itself. I decide against it because the field is also the adapter's input, and today that input is null when param_tips is missing. The adapter may well give null a meaning of its own, so the fallback belongs only to the empty view, in a small method that chooses the text for it.

Take a signed-in account 1001 and a Bundle holding only param_tips = "No photos yet". Under the present lines userId starts as 1001 and then becomes 0, the button text becomes null, and the empty view shows 分享下你有趣的游戏经历！ regardless of the supplied text. Under the new lines getLong finds no friendUserId and returns 1001, the button text is an empty string, and the empty view shows "No photos yet". The emptyTips field holds the supplied text in both cases.

Now take a Bundle with friendUserId = 2002 and PARAM_EMPTY = "Post", and no param_tips. The present lines give user 2002, the text "Post" and the built-in tip, and the new lines give exactly the same three values. With no Bundle at all, both give 1001, an empty button text and the built-in tip. The results therefore move only where a key is missing from a Bundle that exists, or where a tip is really supplied.

Some edge values deserve a deliberate choice. An empty param_tips would leave a blank space above the button if it were taken literally, and today such a caller sees the built-in tip, so I treat empty like missing by using TextUtils.isEmpty. A PARAM_EMPTY key stored with a null value also yields the empty string, because the two-argument getString applies its default to null values as well. An explicit friendUserId of 0 stays 0: the key is present, and I would rather not reinterpret a value that a caller chose to send.

Order matters a little more than before. initViews now reads emptyButton from a field as well as the tip, so initFriendParams has to run first. It already does in onCreateView, and I put a short comment at the call so that nobody swaps the two later. Both fields are assigned on every pass through initFriendParams, so a view that is created again for the same fragment starts from the current arguments and not from leftovers.

For callers, the key strings stay exactly as they are; I only give them names as private constants. The main gallery screen creates the fragment with its plain constructor and then sets the top offset and the empty height, and neither setter is involved here. Whether some screen passes param_tips purely for the adapter's benefit should be checked, since that text will now also appear on the empty view. The class comment needs its sentence about the user id reworded, so that it states which source wins and what happens when an argument is missing.

A test should pin down the combinations instead of the individual lookups. It should cover no Bundle, an empty Bundle, and a Bundle with each key on its own, and assert the id given to the wrapper, the text on the empty view and the button text. The most valuable assertion is that no Bundle and an empty Bundle give identical results, since that is the rule the present code breaks. One more case with an empty param_tips should confirm that the built-in tip still appears.

@@ -1,15 +1,18 @@
 /*
  * Shows one user's feeds in a pull-to-refresh paged list, with an empty view that shows a loading
- * state until the first page arrives. onCreateView picks the user id, which is the signed-in
- * account or the friendUserId argument. It wraps that id in a ContextWrapper for GalleryAdapter
- * and then registers for feed storage events. eventProc passes on only changes to that user's
- * feeds, except deletions, which go by id alone. DataHolder is a process-wide one-shot slot.
+ * state until the first page arrives. onCreateView picks the user id, which is the friendUserId
+ * argument or, when that is absent, the signed-in account. It wraps that id in a ContextWrapper
+ * for GalleryAdapter and then registers for feed storage events. eventProc passes on only changes
+ * to that user's feeds, except deletions, which go by id alone. All arguments are optional, and
+ * leaving one out has the same effect as passing no arguments. DataHolder is a process-wide
+ * one-shot slot.
  */
 package com.tencent.gamehelper.ui.moment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,31 @@
 
 public class GalleryFragment extends BaseContentFragment implements EventListener2, TabViewProvider {
 
+    // Argument keys. Each argument is optional and is read only in initFriendParams.
+    private static final String ARG_FRIEND_USER_ID = "friendUserId";
+    private static final String ARG_TIPS = "param_tips";
+    private static final String ARG_EMPTY_BUTTON = "PARAM_EMPTY";
+
+    /**
+     * Shown on the empty view when the arguments bring no tip of their own.
+     */
+    private static final String DEFAULT_EMPTY_TIPS = "分享下你有趣的游戏经历！";
+
     private FeedPageListView feedList;
     private SwipeRefreshLayout swipeRefreshLayout;
     private GalleryAdapter galleryAdapter;
 
     private EventRegistrar eventManager;
     private ContextWrapper friendWrapper;
+    /**
+     * The tip from the arguments, or null when they have none. The adapter gets it as it is; the
+     * empty view goes through getEmptyViewTips.
+     */
     private String emptyTips;
+    /**
+     * The button text of the empty view. It is an empty string when the arguments have none.
+     */
+    private String emptyButton = "";
     /**
      * Both offsets must be set before onCreateView, which applies them to the empty view. An
      * emptyHeight of -1 is MATCH_PARENT.
@@ -61,6 +82,7 @@
         // Inflated without a parent, so the layout params of the root are not resolved against a
         // container.
         rootView = inflater.inflate(AppResources.LayoutRes.fragment_gallery, null);
+        // Must run before initViews, which uses the wrapper and the texts read here.
         initFriendParams();
         initViews(rootView);
         // Registration comes after initViews, so galleryAdapter exists before any event can
@@ -74,15 +96,25 @@
         return rootView;
     }
 
+    /**
+     * Picks the tip for the empty view. An absent or empty param_tips gives the default tip.
+     */
+    private String getEmptyViewTips() {
+        return TextUtils.isEmpty(emptyTips) ? DEFAULT_EMPTY_TIPS : emptyTips;
+    }
+
     private void initFriendParams() {
-        // Starts as the signed-in account id. Whenever arguments exist, friendUserId replaces it,
-        // and it becomes 0 if that key is absent.
-        long userId = JsonUtil.toLong(AccountMgr.getInstance().getPlatformAccountInfo().userId);
         Bundle argument = getArguments();
-        if (argument != null) {
-            userId = argument.getLong("friendUserId");
-            emptyTips = argument.getString("param_tips");
-        }
+        if (argument == null) {
+            // No arguments and arguments without a key take the same path below.
+            argument = new Bundle();
+        }
+
+        // The signed-in account is the fallback only. A friendUserId that is present always wins.
+        long accountUserId = JsonUtil.toLong(AccountMgr.getInstance().getPlatformAccountInfo().userId);
+        long userId = argument.getLong(ARG_FRIEND_USER_ID, accountUserId);
+        emptyTips = argument.getString(ARG_TIPS);
+        emptyButton = argument.getString(ARG_EMPTY_BUTTON, "");
 
         friendWrapper = new ContextWrapper();
         friendWrapper.init(userId, 0, 2);
@@ -99,15 +131,9 @@
         feedList.setSwipeRefreshLayout(swipeRefreshLayout);
 
         final View emptyView = rootView.findViewById(AppResources.IdRes.empty_view);
-        // The empty view always gets this fixed tip. The emptyTips field read from the arguments
-        // goes only to the adapter.
-        String emptyTips = "分享下你有趣的游戏经历！";
-        String emptyButton = "";
-        if (getArguments() != null) {
-            // getString returns null when PARAM_EMPTY is absent, so emptyButton can be null here.
-            emptyButton = getArguments().getString("PARAM_EMPTY");
-        }
-        GalleryMainFragment.showEmptyView(emptyTips, emptyButton, emptyView.findViewById(AppResources.IdRes.nothing));
+        // Neither text is null here: both fall back when the arguments leave them out.
+        GalleryMainFragment.showEmptyView(getEmptyViewTips(), emptyButton,
+                emptyView.findViewById(AppResources.IdRes.nothing));
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) emptyView.getLayoutParams();
         // Example: with a top margin of 40 and topOffset 100, topMargin becomes -60, which pulls
         // the empty view up.
